When a GET or POST is given input that OkHttp refuses, such as a url without a scheme or a header value with a line break, the caller gets a bare IllegalArgumentException instead of the RequestException that the client promises. Code that handles RequestException misses it. When a POST fails on the network, the error also claims that a GET request failed, which sends whoever reads it the wrong way. Refused input should surface as a RequestException with the original exception as its cause, and failure messages should name the method that was really used.

The client has a clear contract: get declares RequestException and ResponseException, and the comment at the top says that failures other than a bad status are wrapped in RequestException. The code doesn't quite keep that promise. The request is put together in get and post themselves, as the argument for connectAndHandleResponse, so everything that can go wrong while building happens before the try in that handler is entered.

OkHttp validates eagerly. Request.Builder.url parses the string and throws IllegalArgumentException when it is not a usable http or https url, and addHeader does the same for illegal characters in a name or value. typeConverter.asRequestBody probably fails in the same way for a content type that does not parse, but that depends on how the converter reads it. None of these are programming errors inside the client. They are bad input, and they escape in a form that a caller following the declared exceptions has no reason to catch.

The second fault is in the IOException branch. Its message is the fixed text "The GET request failed because of a network issue", yet post goes through the same handler. A timeout on a POST is therefore reported as a failed GET. InHouseDataProfileAPI calls post while InitConfigConnectionManager calls get, so the wrong verb points at the wrong part of the program when someone reads the error.

I want one small private helper, buildRequest, that runs the preparation and the final build() inside its own try and turns IllegalArgumentException into RequestException. Moving the building into the handler's existing try would also wrap the failure, but bad input would then share a branch with trouble during the call, and the message would blame the client for something the caller passed in. A separate step can say plainly that the request could not be built. I catch only IllegalArgumentException there, because that is how OkHttp signals refused input; a wider catch could hide a genuine defect in an injected factory behind a message about the request.

For the verb, the helper needs it passed in as "GET" or "POST", since no Request exists yet when building fails. In the handler the finished Request is at hand, so request.method is the better source there and cannot drift from what was sent. The handler keeps its signature, and its network message for a GET reads exactly as before.

Take get("config/profile"). Today url() throws IllegalArgumentException, connectAndHandleResponse is never called, and the caller sees that raw exception. With the helper, the caller sees a RequestException whose message starts with "The GET request could not be built: " followed by OkHttp's own explanation, with the IllegalArgumentException as cause. Now take a post to a valid url where the connection breaks with an IOException whose message is "timeout". Today the text is "The GET request failed because of a network issue: timeout"; afterwards it is "The POST request failed because of a network issue: timeout".

The order of work for valid input does not move: url first, then the body, then one addHeader per map entry, then build. The lambda in post has to return the builder explicitly, because forEach yields Unit. One thing does change for callers: anyone who catches IllegalArgumentException around these methods today has to catch RequestException or look at its cause. That is the purpose of the change, but it is worth checking that nothing relies on the raw type. The comment at the top should also mention the building step, since it currently credits all the wrapping to the handler.

Tests should pin down a get with a url that has no scheme and a post with a line break in a header value, each expecting RequestException with an IllegalArgumentException cause and the right verb in the message. A third should make a POST call throw IOException and check for "POST" in the text, with a GET counterpart to show that its wording is unchanged. A successful post with two headers would guard the restructured builder code.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests through OkHttp and returns the response body as a string,
  * or null when there is no body. Both methods build a request from the factory and pass it to one
- * shared handler. That handler throws ResponseException for a non-2xx status and wraps other
- * failures in RequestException.
+ * shared handler. Input that OkHttp refuses while the request is being built ends in a
+ * RequestException. The handler throws ResponseException for a non-2xx status and wraps other
+ * failures in RequestException as well.
  */
 package be.pellatix.advertising.userprofile.base.http
 
@@ -24,8 +25,13 @@
      * Blocking call that does a GET request to the given url
      */
     @Throws(RequestException::class, ResponseException::class)
-    fun get(url: String): String? =
-        connectAndHandleResponse(requestBuilderFactory().url(url).build())
+    fun get(url: String): String? {
+        val request = buildRequest("GET") {
+            requestBuilderFactory().url(url)
+        }
+
+        return connectAndHandleResponse(request)
+    }
 
     /**
      * Blocking call that does a POST request to the given url
@@ -37,15 +43,29 @@
         body: String,
         contentType: String = defaultPostContentType
     ): String? {
-        val requestBuilder = requestBuilderFactory().url(url)
-            .post(typeConverter.asRequestBody(body, contentType))
-        // Each map entry becomes one request header.
-        requestProperties.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+        val request = buildRequest("POST") {
+            val requestBuilder = requestBuilderFactory().url(url)
+                .post(typeConverter.asRequestBody(body, contentType))
+            // Each map entry becomes one request header.
+            requestProperties.forEach { (key, value) ->
+                requestBuilder.addHeader(key, value)
+            }
+            requestBuilder
         }
 
-        return connectAndHandleResponse(requestBuilder.build())
+        return connectAndHandleResponse(request)
     }
+
+    /**
+     * Builds the request that [prepare] sets up. OkHttp refuses malformed input, such as a bad url
+     * or header, with an IllegalArgumentException. Callers get that as a RequestException.
+     */
+    private fun buildRequest(method: String, prepare: () -> Request.Builder): Request =
+        try {
+            prepare().build()
+        } catch (e: IllegalArgumentException) {
+            throw RequestException("The $method request could not be built: ${e.message}", e)
+        }
 
     private fun connectAndHandleResponse(request: Request): String? =
         try {
@@ -59,7 +79,7 @@
                 response.body?.string()
             }
         } catch (e: IOException) {
-            throw RequestException("The GET request failed because of a network issue: ${e.message}", e)
+            throw RequestException("The ${request.method} request failed because of a network issue: ${e.message}", e)
         } catch (e: IllegalStateException) {
             // This catch must stay before the RuntimeException catch, because
             // IllegalStateException extends RuntimeException.
